When a scope id has no '@' separator, building the scoped RespectRepository or SyncRepository fails with a bare string index error that mentions neither the id nor the object. Both should fail with an IllegalArgumentException naming them, so a badly formed scope can be traced.

Both scoped branches pass the scope id through n_2.X, ask n_2.J for the position of '@' in the result, and hand that position straight to substring as the end index. Nothing checks that a separator was found. The arguments to n_2.J look like a plain character search, so it probably answers -1 when there is no '@'; that still has to be confirmed. With -1, substring(0, -1) throws StringIndexOutOfBoundsException, which talks about an index and says nothing of the scope id that caused it.

I want the check right after the search, in each branch, before the first substring call. Falling back to the whole text when '@' is absent would be wrong, because an AppConfig would then be built from an id that was never valid and the fault would surface later. A shared helper is possible, but the two branches keep their parsing inline, and a local check lets each message say which object was being built. The message carries both the searched text and the full scope id, since n_2.X may return something shorter than the id and the '@' could have been lost there.

Take a searched text of "abcd@xy": the index is 4, the check passes, and the first part is "abcd", as now. Take "abcd": assuming the index is -1, today substring fails on the range, while the new check throws IllegalArgumentException with "abcd" and the scope id in its text. "@xy" gives index 0 and an empty first part; I leave that accepted, because rejecting it would be a new rule and not a clearer error.

The exception type does change, so any caller that catches StringIndexOutOfBoundsException here would notice, though that seems unlikely. The comment saying that any returned index is treated as the separator position stops being true and needs rewording. A test should pin down, for both branches, the exception type and that the message contains the scope id, plus the unchanged split of a well-formed id.

@@ -136,8 +136,14 @@
                 // rather than on the raw id.
                 final String string = n_2.X(id, value, id);
                 final int endIndex = n_2.J(string, '@', 0, 6);
-                // Whatever index n_2.J returns is treated as the separator position. For "abcd@xy"
-                // with endIndex 4, this gives "abcd".
+                // A negative index means there is no separator to split at. Name the scope id here
+                // instead of letting substring fail on the index alone.
+                if (endIndex < 0) {
+                    throw new IllegalArgumentException("Cannot build RespectRepository: no '@' in \""
+                            + string + "\", taken from scope id \"" + id + "\"");
+                }
+                // Any other index is treated as the separator position. For "abcd@xy" with
+                // endIndex 4, this gives "abcd".
                 final String substring = string.substring(0, endIndex);
                 gi.k_2.d("substring(...)", (Object) substring);
                 new AppConfig(substring);
@@ -290,6 +296,12 @@
                 final String value2 = ":";
                 final String string2 = n_2.X(id2, value2, id2);
                 final int endIndex2 = n_2.J(string2, '@', 0, 6);
+                // Same check as kind 5: without a separator the scope id cannot be split, so fail
+                // with the id in the message.
+                if (endIndex2 < 0) {
+                    throw new IllegalArgumentException("Cannot build SyncRepository: no '@' in \""
+                            + string2 + "\", taken from scope id \"" + id2 + "\"");
+                }
                 final String substring3 = string2.substring(0, endIndex2);
                 gi.k_2.d("substring(...)", (Object) substring3);
                 // Uses the same split as kind 5, so the SyncRepository and the RespectRepository
